The defaults prepared for the list and config map (three default items, plus version, enabled and timeout) can only be reached privately, so callers of either constructor always start with empty collections. Callers need a public way to fill them with those standard defaults, which should also work after a collection was set to null.

The class already knows its standard contents. initializeDefaults clears dataList and fills it with default_item_1 to default_item_3, then clears configMap and puts version "1.0", enabled true and timeout 30000. The method is private, though, and the constructors do not call it. An instance made with "x" and 7 therefore keeps dataList=[] and configMap={}, and a caller has no way to get the standard configuration except by copying those literals. I want one public entry point, applyDefaults, that reuses the helper rather than repeating its values.

I considered making initializeDefaults public or calling it from a constructor. Calling it from a constructor would change what every existing caller gets: equals, hashCode and toString would all move for instances that are empty today. Widening the private helper would expose its weak spot. As the setDataList comment says, a null stored through a setter makes the helper's clear() calls fail. A small public wrapper solves both problems. It swaps a null dataList or configMap for a fresh ArrayList or HashMap and then delegates. Existing constructors and accessors stay as they are.

The wrapper does not touch name, id or isActive. It inherits the helper's sharing behaviour: a list or map handed in through a setter is cleared and refilled in place, so other holders of that collection see the defaults too. An unmodifiable collection passed to a setter will still throw when it is cleared, and I leave that as the caller's choice. Calling applyDefaults twice still leaves three entries in each collection because the helper clears first. The comment on setDataList should now point out that the public path tolerates null.

A test should check a few cases. For new FactoryController497("x", 7), dataList is [] before the call. After applyDefaults, it is [default_item_1, default_item_2, default_item_3], and configMap holds the three keys, with timeout stored as Integer 30000. After setDataList(null) followed by applyDefaults, the list is a new one with those three items and nothing throws. Two such instances with the same name and id should compare equal afterwards.

@@ -86,7 +86,8 @@
 
     public void setDataList(List<String> dataList) {
         // No copy is made; a null argument is stored and later accepted by equals, hashCode and
-        // toString but not by initializeDefaults.
+        // toString but not by initializeDefaults, so applyDefaults swaps a null for a new empty
+        // collection before refilling.
         this.dataList = dataList;
     }
 
@@ -432,6 +433,20 @@
         }
 
         return total;
+    }
+
+    /**
+     * Refills dataList and configMap with the standard default entries; a null collection is
+     * replaced by a fresh one first. name, id and isActive are left unchanged.
+     */
+    public void applyDefaults() {
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
+        if (this.configMap == null) {
+            this.configMap = new HashMap<>();
+        }
+        initializeDefaults();
     }
 
     // Helper method 1
